When a database cannot be opened, the helper deletes a database file and tries again, so any stored measurements in it are lost for good. There is no way to ask for anything else. Let whoever builds the helper choose to keep the failed file instead, including when the platform itself reports corruption. The kept copy should sit beside the database under the same name plus ".failed", with its journal files, and only the latest copy needs to stay. If the file cannot be kept, it must not be deleted. Existing construction must behave as it does now.

The recovery step takes the path for a decoded file name and calls delete on it straight away, then retries. That gets a helper working again after a bad open, but it is final: whatever rows the file held are gone, even though a file that this device refuses to open may still be partly readable with other tools. For a helper that belongs to a MeasurementHost, those rows are probably the reason the database exists. The constructor takes only a host, a context and a name, so nobody can ask for a gentler recovery.

There is a second, quieter deletion. The constructor calls the four-argument super constructor, which leaves corruption to the platform's default error handler. That handler deletes the file as soon as SQLite reports corruption, during an open or during a later query. On an open, the platform then tries again with a new file, so the exception may never reach the recovery code at all. If I changed only the explicit delete, the option would miss the very case where people would most expect it to help. Both routes have to respect the same choice.

I therefore add a constructor overload with a boolean, and let the existing three-argument constructor delegate to it with false. With false, the super call receives a DefaultDatabaseErrorHandler, which is what the shorter super constructor uses anyway, and recovery still calls delete. I pass that handler explicitly because early platform versions reject a null one. Keeping the file for everybody would be simpler, but it would leave extra data on devices whose code never asked for it, so it has to be opt-in.

To keep the file I rename it instead of copying it. A rename within one directory needs no space for a second copy at that moment and either happens or does not, whereas a copy could stop halfway on a full disk, which may be the very reason the open failed. After a successful rename the original path is free, which is all the retry needs from the delete today.

The journal files matter as well. SQLite pairs a database with "-journal" and "-wal" files by name, and the last committed writes may exist only in the latter. I move both along, so that a kept file called readings.db.failed has its log at readings.db.failed-wal, where SQLite looks for it. Before each move I remove the journal left by an earlier kept copy, because a stale log beside a different database would be misleading at best. The "-shm" file is only an index that SQLite can rebuild, so I leave it alone.

Take a helper built for readings.db, where the file turns out to be corrupt on open. Under the present lines the platform deletes readings.db and starts an empty one. With the option set, the handler renames it to readings.db.failed and the platform's second attempt creates a fresh readings.db. For the explicit recovery path, call the decoded path P: today P is deleted, and with the option P becomes P.failed. With the option off, both cases end as they do now.

If the rename fails, I do not fall back to deleting. Somebody who asked to keep the file would rather have an open that fails than lose the data silently. The boolean simply comes back false, the same error entry is logged with the same file name, and the retry still runs, though it will probably fail too. The wording of that entry is worth checking, since it now also covers a rename that did not work. Inside the corruption handler the result is not used: if the file stays in place during an open, the platform's second attempt throws and the recovery path takes over.

Two limits are deliberate. Only one copy is kept, since a rename on Android replaces an existing target, so a device with a recurring fault does not fill up with old files. The price is that a second failure soon after the first can replace the more interesting copy. Also, the handler closes the database only if it is open. During an open it is not yet open, and closing it then would break the platform's own second attempt; after a failing query it is open and must be closed before its file moves.

Tests should write junk bytes to a database file, open it through the longer constructor, and check that the ".failed" file holds those bytes while the returned database is usable. The same start through the three-argument constructor should leave no ".failed" file. I would also pin down that a second failure replaces the first copy, that an old "-wal" beside it does not survive, and that a rename blocked by a directory at the target name leaves the source file where it was.

@@ -1,12 +1,14 @@
 /*
  * SQLite open helper at schema version 1 for a MeasurementHost, which supplies the context and the
- * logger. getWritableDatabase recovers from a failed open by deleting a database file and retrying
- * once. onCreate builds the schema, and onOpen checks one table through SchemaUtils every time the
- * database is opened.
+ * logger. getWritableDatabase recovers from a failed open by deleting a database file, or renaming
+ * it when the helper is built to keep failed files, and retrying once. onCreate builds the schema,
+ * and onOpen checks one table through SchemaUtils every time the database is opened.
  */
 package norterio;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
@@ -14,12 +16,24 @@
 
 import app.strings.NativeStringDecoder;
 
+import java.io.File;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     public final MeasurementHost owner;
 
+    private final boolean keepFailedFile;
+
     public DatabaseHelper(MeasurementHost measurementHost, Context context, String databaseName) {
-        super(context, databaseName, null, 1);
+        this(measurementHost, context, databaseName, false);
+    }
+
+    // With keepFailedFile set, a database file that cannot be used is renamed to end in ".failed"
+    // instead of being deleted. Only the latest such file is kept.
+    public DatabaseHelper(MeasurementHost measurementHost, Context context, String databaseName, boolean keepFailedFile) {
+        super(context, databaseName, null, 1,
+                keepFailedFile ? new KeepingErrorHandler() : new DefaultDatabaseErrorHandler());
+        this.keepFailedFile = keepFailedFile;
         owner = measurementHost;
     }
 
@@ -36,13 +50,15 @@
             this.owner.getLogger().getError().log(NativeStringDecoder.decrypt("H2ui6"));
         }
         // This point is reached only after a SQLiteException that is not a lock. The file named
-        // here is deleted before the single retry.
+        // here is deleted, or renamed when failed files are kept, before the single retry.
         MeasurementHost measurementHost = this.owner;
         Context context = measurementHost.getContext();
         String databaseFileName = NativeStringDecoder.decrypt("H2ui1");
-        boolean deleted = context.getDatabasePath(databaseFileName).delete();
-        // A failed delete is only logged, and the retry still runs.
-        if (!deleted) {
+        File databaseFile = context.getDatabasePath(databaseFileName);
+        // A failed rename never falls back to deleting the file that was meant to be kept.
+        boolean cleared = this.keepFailedFile ? setAside(databaseFile) : databaseFile.delete();
+        // A failed delete or rename is only logged, and the retry still runs.
+        if (!cleared) {
             this.owner.getLogger().getError().log(NativeStringDecoder.decrypt("H2uiy"), databaseFileName);
         }
         try {
@@ -51,6 +67,34 @@
             this.owner.getLogger().getError().log(NativeStringDecoder.decrypt("H2uin"), retryException);
             // Callers must handle null when the retry also fails.
             return null;
+        }
+    }
+
+    // 重命名数据库文件以便保留
+    private static boolean setAside(File databaseFile) {
+        File keptFile = new File(databaseFile.getPath() + ".failed");
+        if (!databaseFile.renameTo(keptFile)) {
+            return false;
+        }
+        // The journal files may hold the last writes, so they follow the database file. A journal
+        // left from an earlier kept file is removed first, as it would not match this one.
+        for (String journalSuffix : new String[] {"-journal", "-wal"}) {
+            File keptJournal = new File(keptFile.getPath() + journalSuffix);
+            keptJournal.delete();
+            new File(databaseFile.getPath() + journalSuffix).renameTo(keptJournal);
+        }
+        return true;
+    }
+
+    // 数据库损坏回调，保留文件而不删除
+    private static final class KeepingErrorHandler implements DatabaseErrorHandler {
+        @Override
+        public final void onCorruption(SQLiteDatabase database) {
+            // Corruption found during an open arrives before the database counts as open.
+            if (database.isOpen()) {
+                database.close();
+            }
+            setAside(new File(database.getPath()));
         }
     }
 
